When a user picks several files in the chooser opened from a page in this screen, the page never receives the full selection: at most one file arrives. A pending single-file request is not answered at all after a successful pick, so the page's file input stays stuck. A result that yields no file is handed over as an array holding a null.

A successful pick should deliver every chosen file, once each and in order, to whichever request is waiting. A result with no usable file should count as a cancelled one. Cancellation and other request codes should behave as now.

The screen receives the chooser result in onActivityResult and passes it to one of two static callbacks, filePathCallbacks for an array of URIs and fileCallback for a single one. The success path is much weaker than the cancel path. On success the code builds an array from one call to parseResultUri, gives it to filePathCallbacks and clears that field. On everything else it answers both callbacks with null and clears both.

The first weakness is that parseResultUri reads only the intent's data string. An Android picker that lets the user choose several documents usually reports them through the intent's ClipData, and often leaves the data field empty. The present code then acts as if the picker had returned nothing and turns to fallbackUrl. The field filePathCallbacks takes an array precisely so that more than one URI can travel through it, yet the array built here always has length one.

The second weakness is the guard at the top of the success branch. It tests only filePathCallbacks. If the page's request arrived through fileCallback, filePathCallbacks is null, so the method calls super and returns. The single callback is neither answered nor cleared. A WebView file input waits for its callback, and it generally refuses to open another chooser until it gets one, so a successful pick leaves the page worse off than a cancelled one.

The third is the null element. When there is no data string and fallbackUrl is null, parseResultUri returns null and the callback receives a one-element array containing null. The WebView contract for this callback is an array of URIs or null for no selection. A null inside the array is neither, and WebView code that converts the elements to strings may well fail on it. Passing null for the whole value says what is meant, and the cancel path already does so.

To make this concrete, suppose the user selects three documents with URIs A, B and C, the picker puts them all in ClipData, the data field is empty and fallbackUrl is null. Under the present lines parseResultUri returns null and the page's callback gets an array with a single null in it. Under the new lines the collected list is A, B, C, and the callback gets an array of three in that order. If fileCallback is the one waiting, it gets nothing today and gets A afterwards.

A second example is a picker that fills in both places: data is A and ClipData holds A and B. Today the page gets only A. Simply joining the two sources would give A, A, B and upload the first file twice. I therefore collect into a LinkedHashSet, which keeps insertion order and drops repeats, and the result is A, B. Uri compares by its string form, so the parsed data string and the clip entry count as the same item.

I read the data string first and the clip second. The alternative is to prefer ClipData whenever it exists and ignore data. I decide against that because any URI delivered today from the data string should still be delivered, and in first place. With this order a plain single pick with data A and no clip gives exactly the one-element array it gives now, and the clip can only add to it.

Clip items are not always URIs; an item can carry only text or an intent, and then getUri returns null. Such items are skipped, as is an empty URI, which matches how an empty data string is treated already. If nothing usable remains in either source, fallbackUrl is consulted as before, and if that is null too the list is empty. The fallback therefore steps in only when the picker really names no file, and no longer hides a selection that sits in the clip.

The framework has FileChooserParams.parseResult, which looks like the ready-made tool. As far as I know it reads only the intent's data, so it would not deliver a multiple selection, and it knows nothing of fallbackUrl or of the single callback. Collecting the URIs here is a small amount of code and keeps the three sources in one visible order.

For delivery I want one routine that both branches use, because the difference between them is how the single callback came to be forgotten. It takes the list, gives filePathCallbacks the whole array and fileCallback the first URI, and gives either of them null when the list is empty. The cancel branch calls it with an empty list, so both callbacks still receive null for cancellations and for every other request code.

That routine copies the two static fields into locals and clears them before calling anything. At present the fields are cleared after the callbacks run, so a callback that leads straight to a new request would have its fresh field wiped. Clearing first removes that ordering trap at no cost. If both callbacks happen to be set on success, both are now answered and cleared, as already happens on cancellation; leaving one pending would only carry it into the next chooser.

The guard in the success branch becomes a check that neither callback is waiting. In that case the method still hands the result to super and returns. The public static fields and the request code keep their names and types, since the chrome client probably assigns them. I leave fallbackUrl uncleared: whoever sets it probably does so on each request, but that has to be checked before its lifetime is changed. Whether the chooser intent actually allows multiple selection is also decided elsewhere, most likely in the chrome client, and should be confirmed too.

The comments need to move with the behaviour. The file's opening description speaks only of results delivered to the callbacks, the one on fallbackUrl names parseResultUri and only the data string, and the notes in onActivityResult describe a one-element array and an untouched fileCallback. All of those would be false or incomplete afterwards, so I rewrite them and say beside each callback field what it receives.

A test should pin the cases where the old and new results differ: a clip of three URIs reaching the array callback in order, data A with clip A and B giving two entries, and a pending fileCallback receiving the first URI on success. It should also cover a null intent with no fallback, which must yield null and not an array around null, and the same null intent with fallbackUrl set, which must still yield that one URI. Finally, a cancelled result should answer both callbacks with null and leave both fields null.

@@ -3,12 +3,14 @@
  * JavaScript, DOM storage, the JsBridge and custom WebView and chrome clients set up in
  * initWebView. URLs posted to the view model's linkUrl either open an external activity or load in
  * the same WebView, depending on their prefix. File-chooser results come back through
- * onActivityResult and are delivered to the static callbacks held in this class, which are cleared
- * after each use.
+ * onActivityResult, which gathers every selected file from the result intent and delivers the
+ * selection to the static callbacks held in this class. A pending callback is always answered, with
+ * null when nothing was selected, and both callbacks are cleared with each answer.
  */
 package kr.co.bratavex.omb.view.web;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.bratavex.omb.R;
 import kr.co.bratavex.omb.base.BaseActivity;
@@ -33,13 +41,14 @@
 public class WebExtActivity extends BaseActivity {
 
     /**
-     * Used by parseResultUri when the chooser result carries no data string.
+     * Used by collectResultUris when the chooser result names no file, neither in its data string
+     * nor in its clip data.
      */
     public static String fallbackUrl;
     public static final int FILE_CHOOSER_REQUEST_CODE = 20480;
-    /* 파일선택 callback (다중) */
+    /* 파일선택 callback (다중): receives every selected file, or null when there is none */
     public static ValueCallback<Uri[]> filePathCallbacks;
-    /* 파일선택 callback (단일) */
+    /* 파일선택 callback (단일): receives the first selected file, or null when there is none */
     public static ValueCallback<Uri> fileCallback;
     private static final String emptyText = "";
     private ActivityWebExtBinding binding;
@@ -149,47 +158,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            if(filePathCallbacks == null) {
+            // Neither kind of request is waiting for a selection.
+            if (filePathCallbacks == null && fileCallback == null) {
                 super.onActivityResult(requestCode, resultCode, intent);
                 return;
             }
 
-            // Always a one-element array; the element is null when there is no data string and no
-            // fallbackUrl. The single-URI fileCallback is left untouched on this path.
-            Uri[] results = {parseResultUri(intent)};
+            // May be empty when the chooser names no file and there is no fallbackUrl; the page
+            // then gets the same answer as for a cancellation.
+            List<Uri> selectedUris = collectResultUris(intent);
             AppLogger.info(getClass().getName(), StateInfo.G(""));
-            filePathCallbacks.onReceiveValue(results);
-            filePathCallbacks = null;
+            answerFileCallbacks(selectedUris);
             return;
         } else {
             // Cancellations and any other request codes answer both pending callbacks with null so
-            // the page's file input is released, and then both callbacks are cleared.
-            final ValueCallback<Uri[]> callback = filePathCallbacks;
-            if (callback != null) {
-                callback.onReceiveValue(null);
+            // the page's file input is released.
+            answerFileCallbacks(Collections.<Uri>emptyList());
+            AppLogger.info(getClass().getName(), StateInfo.G(""));
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Answers whichever file callbacks are pending and clears both of them.
+     *
+     * @param selectedUris the selected files in order; empty means that nothing was selected
+     */
+    private static void answerFileCallbacks(List<Uri> selectedUris) {
+        final ValueCallback<Uri[]> multipleCallback = filePathCallbacks;
+        final ValueCallback<Uri> singleCallback = fileCallback;
+
+        // Cleared before answering, so a request made while a callback runs is not wiped.
+        filePathCallbacks = null;
+        fileCallback = null;
+
+        if (multipleCallback != null) {
+            multipleCallback.onReceiveValue(
+                    selectedUris.isEmpty() ? null : selectedUris.toArray(new Uri[0]));
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(selectedUris.isEmpty() ? null : selectedUris.get(0));
+        }
+    }
+
+    /**
+     * Gathers the files named by a chooser result: the data string first, then the clip data that
+     * carries a multiple selection. fallbackUrl is used only when both name no file.
+     */
+    private List<Uri> collectResultUris(Intent intent) {
+        // Some choosers repeat the data URI in the clip data; the set keeps order and drops repeats.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            if (!TextUtils.isEmpty(intent.getDataString())) {
+                uris.add(Uri.parse(intent.getDataString()));
             }
-            final ValueCallback<Uri> callbackfile = fileCallback;
-            if (callbackfile != null) {
-                callbackfile.onReceiveValue(null);
+            addClipUris(intent.getClipData(), uris);
+        }
+
+        if (uris.isEmpty() && fallbackUrl != null) {
+            uris.add(Uri.parse(fallbackUrl));
+        }
+
+        return new ArrayList<>(uris);
+    }
+
+    private void addClipUris(ClipData clipData, Set<Uri> uris) {
+        if (clipData == null) {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry only text or an intent have no URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                uris.add(uri);
             }
-
-            filePathCallbacks = null;
-            fileCallback = null;
-            AppLogger.info(getClass().getName(), StateInfo.G(""));
-        }
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    private Uri parseResultUri(Intent intent) {
-        Uri result = null;
-        // Null intent or empty data uses fallbackUrl; if that is also null the result is null.
-        if (intent == null || TextUtils.isEmpty(intent.getDataString())) {
-            if (fallbackUrl != null)
-                result = Uri.parse(fallbackUrl);
-        } else {
-            result = Uri.parse(intent.getDataString());
-        }
-
-        return result;
+        }
     }
 }
